Clearing the hashtable empties its buckets but keeps the length it grew to, so a table that was once large holds that memory for good. Callers need a way to empty a table, clones and copies included, back to its starting capacity. Plain clearing must stay as it is.

Today clear() sets every bucket to null but leaves the array at whatever length it has grown to. That suits a table that soon fills up again. It is wasteful for one that had a single large peak, because the long array stays allocated and every later clear() of a non-empty table starts from table.length and walks all of it. Nothing in clear() lets a caller ask for the space back.

I prefer a separate operation, clearAndShrink(), to a change in clear() itself. The transaction code clears its cache through clear(), and a table that is emptied and refilled repeatedly probably gains from keeping its length, since it does not have to grow again each round. The new method goes back to the initial capacity and recomputes the threshold from it. The threshold matters: if the large value stayed with a short array, many entries would pile into few buckets before the next rehash. When the table is already at its initial capacity there is nothing to give back, so the method just calls clear() and reuses the array. It is synchronized like clear(), and the nested call is safe because the lock is reentrant.

clone() and copy() need attention too. Both construct the duplicate with table.length, which is right for the bucket indexes but also makes the grown length the duplicate's own starting capacity. Shrinking such a duplicate would then achieve nothing, so both have to carry over the original's initial capacity. The duplicate's array and threshold are not touched by that.

Take a table created with 11 buckets and load factor 0.75 that has reached 47 buckets. After clear() it is empty with 47 buckets still allocated, and that remains so. After clearAndShrink() it is empty with 11 buckets and a threshold of 8. A clone of the grown table starts with 47 buckets and also drops to 11. A test should pin down both cases, check that a put and get work after shrinking, and check that clear() alone keeps the length.

@@ -333,6 +333,20 @@
 		}
 	}
 
+	/**
+	 * Removes all entries like clear, but also gives up the buckets gained
+	 * by growing: the table returns to the capacity it was created with.
+	 */
+	public synchronized void clearAndShrink() {
+		if (table.length == initialCapacity)
+			clear(); // nothing to give back, reuse the buckets
+		else {
+			table = new HashEntry[initialCapacity];
+			threshold = (int) (initialCapacity * loadFactor);
+			count = 0;
+		}
+	}
+
 	public synchronized void clear() {
 		// Buckets are emptied, but the table keeps its grown length.
 		if (count > 0) {
@@ -604,6 +618,8 @@
 		// The same capacity keeps every bucket index valid in the copy; the threshold is
 		// recomputed from it.
 		ObjectHashtable copy = new ObjectHashtable(table.length, loadFactor, identityKeys);
+		// clearAndShrink on the copy must not stop at the grown length.
+		copy.initialCapacity = initialCapacity;
 
 		for (int i = table.length; i-- > 0; ) {
 			copy.table[i] = (table[i] != null) ? (HashEntry) table[i].clone() : null;
@@ -615,6 +631,8 @@
 
 	public synchronized Object copy() {
 		ObjectHashtable copy = new ObjectHashtable(table.length, loadFactor, identityKeys);
+		// As in clone, keep the starting capacity for clearAndShrink.
+		copy.initialCapacity = initialCapacity;
 
 		for (int i = table.length; i-- > 0; ) {
 			copy.table[i] = (table[i] != null) ? (HashEntry) table[i].copy() : null;
